The start and expire time getters only understand "h:m". Each call also writes its 4-digit result back into the field. The next call then sees "0830" with no colon and wipes it, so the slot comes out as "****". Any second build from the same object therefore loses both times. A time that arrives with seconds, such as "17:30:00", is also thrown away.

The time getters should keep an already formatted 4-digit time and accept "h:m:s" by dropping the seconds. They should still give "****" for anything else, so repeated builds produce the same card.

Right now getStartTime and getExpireTime split the stored value on ':' and accept it only when there are exactly two parts. Each part is padded with '0' to two characters and joined, and the result is written back into the field. Any other shape sets the field to "", which the final padStr turns into four '*' characters. A value like "8:05" becomes "0805" on the first call.

The trouble is the write-back. On a second call the field holds "0805", which splits into a single part, so it is reset to "" and comes out as "****". GetDetails_CARD itself calls getStartTime twice in one statement. The first call supplies the bytes and the second only supplies the length. After one binary card is built, the field is therefore already empty. Any further build from the same object probably sends "****" in both time slots. That includes GetDataIDTableToByte49 through GetDetails_Card, or a second GetDataIDTableToByte. The date getters do not have this problem, because getStartDate and getExpireDate keep any 8-character value that has no '/' as it is. The time getters lack the matching rule.

The second gap is seconds. The call site sets start and end times straight from what it reads, and a time with seconds ("17:30:00") splits into three parts. Today that is treated as garbage and becomes "****". The card slot only has room for hours and minutes, so the natural reading is to keep the first two parts and drop the seconds.

Both getters share the same logic, so I want one private helper that takes the raw value and returns the 4-character form or "". It trims the value first. If what remains is exactly four digits, it returns that unchanged. That is the getters' own output, so the time survives repeated calls. Otherwise it splits on ':' and accepts two or three parts, padding the hour and minute exactly as today. Anything else gives "". The getters keep their null handling, call the helper, store its result back and pad to 4 with '*' as before. I considered copying the new rule into each getter in place. However, the two bodies are already identical, and a helper keeps them from drifting apart. A strict digit check on the 4-character form matters. Without it, a value such as "ab1c" would be kept and written into a slot the device expects to hold a time.

Edge cases stay as they were wherever the old code already handled them. Null still becomes "****". "8:30:" still splits into two parts, because split drops the trailing empty part, so it still gives "0830". "::" splits into nothing and still gives "****". Trimming the whole value before splitting changes nothing for "h:m", since each part was already trimmed. A bare "830" or "0830x" is neither four digits nor colon-separated, so it still becomes "****". I do not change how over-long parts behave. Whatever padStr does with them today, it still does.

Callers that pass "h:m" get the same 4 characters as before on the first call. The difference is that the value is still there on later calls. Callers passing "hh:mm:ss" or an already formatted "hhmm" now get real times instead of "****". That is the behaviour the task asks for. The slot width, offsets 39 and 43 in the binary block and the text card layout are all untouched.

To check the two examples: with startTime set to "8:05", the present code returns "0805" and then "****" on the next call. Under the new rule it returns "0805" every time, and the field stays "0805". With expireTime set to "17:30:00", the present code returns "****". The new code returns "1730" and keeps "1730" for later calls.

A test should set "8:05" and call getStartTime twice, expecting "0805" both times. It should also build GetDetails_CARD twice and compare bytes 39–46. "17:30:00" should map to "1730", and "abc", "ab1c" and null should map to "****". The same cases should be run against getExpireTime. The comment at the top of the class describes how the getters write their results back. It should gain a sentence saying that the date and time getters accept their own normalized form, and the inline comments in the two time getters should describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-width text and byte records for one member's ID and card data, in the layouts a
  * caller picks by command code. Setters store raw values. Each getter normalizes its field, writes
- * the normalized value back into the field, and pads it to its slot width. The synchronized
+ * the normalized value back into the field, and pads it to its slot width. The start and expire
+ * date and time getters also accept their own normalized form, so calling them again gives the
+ * same text. The synchronized
  * builder methods join those getter results into an ID part, the fingerprint template bytes and a
  * card part, in that order. The template is edited in place with lenSNCard, so setTemplate must be
  * called before any byte builder, because each of them reads the template.
@@ -539,15 +541,9 @@
 		if (startTime == null) {
 			startTime = "";
 		} else {
-			// Only "h:m" with exactly one colon is kept; each part is padded with '0' to 2, so
-			// "8:5" becomes 4 digits. Other input becomes 4 '*' characters.
-			String[] timeArray = startTime.split(":");
-			if (timeArray.length == 2) {
-				startTime = new StringBuilder(StringUtil.padStr(timeArray[0].trim(), 2, '0', true))
-						.append(StringUtil.padStr(timeArray[1].trim(), 2, '0', true)).toString();
-			} else {
-				startTime = "";
-			}
+			// "h:m", "h:m:s" and an already formatted 4-digit time are kept as 4 digits; other
+			// input becomes 4 '*' characters.
+			startTime = formatTime(startTime);
 		}
 		return StringUtil.padStr(startTime, 4, '*', true);
 	}
@@ -560,20 +556,33 @@
 		if (expireTime == null) {
 			expireTime = "";
 		} else {
-			// Same "h:m" rule as getStartTime; anything else is sent as 4 '*' characters.
-			String[] timeArray = expireTime.split(":");
-			if (timeArray.length == 2) {
-				expireTime = new StringBuilder(StringUtil.padStr(timeArray[0].trim(), 2, '0', true))
-						.append(StringUtil.padStr(timeArray[1].trim(), 2, '0', true)).toString();
-			} else {
-				expireTime = "";
-			}
+			// Same rule as getStartTime; anything else is sent as 4 '*' characters.
+			expireTime = formatTime(expireTime);
 		}
 		return StringUtil.padStr(expireTime, 4, '*', true);
 	}
 	
 	public void setExpireTime(String expireTime) {
 		this.expireTime = expireTime;
+	}
+	
+	/**
+	 * Normalizes a time of day to the 4-digit hour-minute form of the card block. "h:m" and
+	 * "h:m:s" are accepted, with the seconds dropped, and each part is padded with '0' to 2. A
+	 * value that is already 4 digits is kept, so the stored result survives a second call.
+	 * Anything else gives "".
+	 */
+	private String formatTime(String value) {
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d{4}")) {
+			return trimmed;
+		}
+		String[] timeArray = trimmed.split(":");
+		if (timeArray.length == 2 || timeArray.length == 3) {
+			return new StringBuilder(StringUtil.padStr(timeArray[0].trim(), 2, '0', true))
+					.append(StringUtil.padStr(timeArray[1].trim(), 2, '0', true)).toString();
+		}
+		return "";
 	}
 	
 	/**
